Tapping Delete in the album action popup deletes the selected albums at once. There is no prompt and no way to back out, and nothing tells the user which albums are about to go. One mis-tap next to Move or Copy can wipe albums. Delete should first ask for confirmation, naming the selected albums and shortening long selections to a count. Deletion should start only when the user confirms. Cancelling should leave the albums and the selection untouched, and an empty selection should get a short message instead of an empty delete.

In the constructor, the delete row's click handler casts `listener` to `DeleteActionDelegate`, starts `new Thread(new DeleteSelectedTask(delegate))` and dismisses the popup, all in one tap. The file header says the same thing: delete and pin run their tasks on a new thread. Nothing stands between the tap and the task.

That is the gap. Delete is the one destructive row in this popup, and it sits in a vertical list of rows alongside Move, Copy and Pin, so a slip of the finger is easy. Move and Copy at least open a `FolderSortBottomSheet` where the user still has to pick a target, which gives them a second step to back out. The shortcut row only asks the launcher to pin something. Pin toggles a state that can be toggled back. Delete is the only action that acts immediately with no chance to change one's mind. `DeleteSelectedTask` is a `Runnable` handed to a bare thread, so it probably does not prompt on its own. Showing UI from that thread would need a hop back to the main thread, and nothing at the call site suggests that happens.

What I want is an ordinary confirmation dialog shown from the delete handler, before any task starts. `DeleteSelectedTask` runs only from the dialog's positive button. The popup still closes immediately, as every handler here does, so the dialog is not stacked on top of a focusable popup window that would compete for touches. I will dismiss the popup first and then show the dialog. Today's order is start the task, then dismiss. Since the task now starts later from the dialog, dismissing first is the natural order.

For the dialog I will use the platform `android.app.AlertDialog`. The file already leans on plain Android classes such as `Toast`, `ColorDrawable` and `WindowManager`, and the platform builder needs no new library. It takes one new import, which goes in with the other `android.` imports. The context comes from `fragment.requireContext()`, which the shortcut handler already uses to show a toast and build intents. That is the fragment's host activity, which is what a dialog needs as its window token. The popup's own context would not do, and this class does not keep it anyway.

I want the dialog to say what will be deleted, not just "Are you sure?". The selection lives in `fragment.albumAdapter.selectedNames`. The shortcut handler reads it with `get(0)`, and the caller builds this popup with `selectedNames.size()` as `count`, so `size()` and `get(i)` are both calls this code base already makes in this exact way. The title will carry the count: "Delete album?" for one, and "Delete 2 albums?" and so on for more. The message will list the names one per line with a bullet.

A long selection would make that list unwieldy, so I will cap it at a small fixed number, five, as a private static constant. Anything past the cap is summarised as a count. I read the count from the adapter at the moment the dialog is built, not from the constructor's `count` parameter. That parameter is only used to decide whether the shortcut row is visible, and reading the live list keeps the dialog honest if the two ever differ.

Here is an example. Suppose `selectedNames` is Camera and Screenshots. Today a tap on Delete starts `DeleteSelectedTask` at once and the popup closes. With the new lines, the popup closes and a dialog titled "Delete 2 albums?" appears with the message "• Camera" on one line and "• Screenshots" on the next. Cancel and Delete are its buttons, and only Delete starts the task. Now suppose seven albums are selected. `Math.min(7, 5)` gives five listed names, then a line reading "and 2 more", under the title "Delete 7 albums?".

The empty case deserves a branch of its own. If `selectedNames` is empty when Delete is tapped, today the task still starts, with nothing to act on. A dialog titled "Delete 0 albums?" with an empty body would be worse than that. So when the size is zero I show a short "No album selected" toast, in the same style as the existing "Shortcut not supported" toast, and neither show a dialog nor start a task. I will not add guards about whether the fragment is still attached. The shortcut handler already calls `requireContext()` without one, and that concern is not what this change is about.

The negative button is `android.R.string.cancel` with a null listener. The platform dialog dismisses itself on any button press, so Cancel needs no code. Back and a tap outside the dialog also just close it, because the builder leaves it cancelable by default. In all three cases nothing touches the adapter. The selection and the selection bar stay as they were, and the user can pick another action from the menu. That seems right: cancelling a delete should not also throw away the selection the user built up.

The positive button's listener is a lambda that creates a thread running `DeleteSelectedTask` with the same delegate, exactly as the handler does today. So whatever the task does afterwards is unchanged: updating the adapter, hiding the bar, touching files. It simply starts a moment later and only on request. I am deliberately not calling `hideSelectionBar()` myself, as the shortcut handler does, because the delete path never did that here. The task probably handles it.

I considered a confirmation for Move as well, since that also changes files. But Move already has its own confirming step in the bottom sheet's folder choice, and it can be reversed by moving back. Pin and shortcut are harmless. So I am limiting the prompt to Delete. I also thought about building the message from the constructor's `count`, but as noted that parameter's documented job is only the shortcut row, and I do not want to widen its meaning.

Structurally, the delete lambda shrinks to the cast, the dismiss and a call to a private static `confirmDelete(delegate)`. The name listing goes in a small private static helper that takes the fragment and the count and returns the message string. That keeps the constructor readable and gives the formatting one place to live. The new members are private, so nothing other classes rely on changes. `AlbumActionListener`, the public fields and the constructor signature all stay as they are, and the caller that sets `listener` to a `DeleteActionDelegate` keeps working untouched.

Two comments have to change with the code. The file header currently says delete runs `DeleteSelectedTask` on a new thread and every handler dismisses the popup. It will instead say that delete asks first, in a dialog listing the selected albums, and starts the task only once the user confirms, while pin still runs straight away. The new constant and the two new methods each get a short doc comment saying what they do, and the one on `confirmDelete` also says what cancelling leaves alone.

A test for this should pin down the following. Tapping Delete no longer starts `DeleteSelectedTask` by itself. It shows a dialog whose title reflects the selection size. The message lists up to five names and then "and N more" for the rest. Only the positive button starts the task. Cancel leaves `selectedNames` unchanged. An empty selection produces the toast and no dialog. It is also worth checking that the popup is dismissed in every one of these paths.

@@ -3,11 +3,14 @@
  * move, copy, delete, or pin. Each click handler casts listener to DeleteActionDelegate and works
  * through its fragment, so listener must hold a DeleteActionDelegate before any option is tapped.
  * Move and copy open a FolderSortBottomSheet whose listener, FolderPickListener or
- * AlbumCopyHandler, carries the delegate forward. Delete and pin run DeleteSelectedTask or
- * ToggleSelectionTask on a new thread. Every handler dismisses the popup when done.
+ * AlbumCopyHandler, carries the delegate forward. Delete first asks for confirmation in a dialog
+ * listing the selected albums and runs DeleteSelectedTask on a new thread only once the user
+ * confirms; pin runs ToggleSelectionTask on a new thread straight away. Every handler dismisses
+ * the popup.
  */
 package album;
 
+import android.app.AlertDialog;
 import android.content.Context;
 import android.content.Intent;
 import android.graphics.Color;
@@ -40,6 +43,12 @@
     public LinearLayout shortcutLayout, moveToLayout, copyToLayout, deleteLayout, pinLayout;
     public ImageView createdIcon;
     public AlbumActionListener listener;
+
+    /**
+     * Most album names listed in the delete confirmation; any further ones are summarised as a
+     * count so the dialog stays short for large selections.
+     */
+    private static final int MAX_LISTED_NAMES = 5;
 
     /**
      * count is the number of selected albums; it only controls whether the shortcut row is shown.
@@ -125,14 +134,59 @@
         });
         deleteLayout.setOnClickListener(v -> {
             DeleteActionDelegate delegate = (DeleteActionDelegate) listener;
-            new Thread(new DeleteSelectedTask(delegate)).start();
+            // Deletion starts only after the user confirms, so the popup closes first and the
+            // confirmation dialog takes its place.
             this.dismiss();
+            confirmDelete(delegate);
         });
         pinLayout.setOnClickListener(v -> {
             DeleteActionDelegate delegate = (DeleteActionDelegate) listener;
             new Thread(new ToggleSelectionTask(delegate)).start();
             this.dismiss();
         });
+    }
+
+    /**
+     * Asks before deleting the selected albums. DeleteSelectedTask starts on a new thread only
+     * when Delete is tapped; Cancel, back or a tap outside the dialog leaves the albums and the
+     * selection as they are. With nothing selected, a toast is shown instead of the dialog.
+     */
+    private static void confirmDelete(DeleteActionDelegate delegate) {
+        AlbumsFragment fragment = delegate.fragment;
+        Context context = fragment.requireContext();
+        int count = fragment.albumAdapter.selectedNames.size();
+        if (count == 0) {
+            // Nothing to delete, so no dialog and no task.
+            Toast.makeText(context, "No album selected", Toast.LENGTH_SHORT).show();
+            return;
+        }
+        String title = count == 1 ? "Delete album?" : "Delete " + count + " albums?";
+        new AlertDialog.Builder(context)
+                .setTitle(title)
+                .setMessage(buildDeleteMessage(fragment, count))
+                .setNegativeButton(android.R.string.cancel, null)
+                .setPositiveButton("Delete", (dialog, which) ->
+                        new Thread(new DeleteSelectedTask(delegate)).start())
+                .show();
+    }
+
+    /**
+     * Lists the selected album names one per line, up to MAX_LISTED_NAMES, followed by a count of
+     * the names left out.
+     */
+    private static String buildDeleteMessage(AlbumsFragment fragment, int count) {
+        int listed = Math.min(count, MAX_LISTED_NAMES);
+        StringBuilder message = new StringBuilder();
+        for (int i = 0; i < listed; i++) {
+            if (i > 0) {
+                message.append('\n');
+            }
+            message.append("\u2022 ").append(fragment.albumAdapter.selectedNames.get(i));
+        }
+        if (count > listed) {
+            message.append("\nand ").append(count - listed).append(" more");
+        }
+        return message.toString();
     }
 
     /**
